An order row whose created, finish, tail, closed or closed-after time is larger than 2147483647 cannot be held today, and reading such a row from JSON fails as a whole, so even its id is lost. All five times should load, be settable and be returned in full as long values. Code that reads them must accept a long. Ids, status codes and times already in range keep their values.

The five time fields created_at, finish_at, tail_at, closed_at and closed_after_at are declared as int, and their getters and setters use int as well. The comment above them even states the ceiling of 2147483647. Nothing in an order row justifies that ceiling: it comes only from the chosen type. The values are probably epoch seconds, which pass that number in 2038, and a far-off closing time could pass it sooner. If the server ever sends milliseconds, every current time is already too large.

The damage is wider than one field. I know that the order list fills this bean with Gson's fromJson and then uses getId. Gson refuses a JSON number that does not fit an int field and throws a JsonSyntaxException, so the caller gets no bean at all. Take a row with id 7 and created_at 4102444800. Under the present declarations the parse fails and the id never reaches the list. With a long field the row loads, getId gives 7 and getCreated_at gives 4102444800. A row with created_at 1700000000 loads either way and yields the same number.

I widen the fields, getters and setters together. Widening only the fields would let the row load, but an int getter would then have to narrow the value: a plain cast turns 4102444800 into -192522496, and clamping would report a time that the server never sent. Keeping the times as String would avoid the range question but would push parsing onto every reader. The status codes comment_status and after_status sit between the time fields and stay int, since they are codes and have no reason to grow with the calendar.

The setters remain easy to call, because an int argument widens to long by itself. The getters are the visible part: code that stores a returned time in an int variable no longer compiles and has to take a long. The id lookup in the order list is unaffected, but other readers of these times still have to be checked, and everything that uses the accessors needs a rebuild. String concatenation gives the same text for in-range values, and multiplying a returned time by 1000 now happens in long arithmetic, where it previously could overflow. An absent time still reads 0, because that is the default of long too. Two comments need to follow the types: the class description, which calls the time values ints, and the field comment, which names the cap.

A test should parse a row in which all five times are 4102444800 and check the id and each getter, so that no single field is forgotten. It should also cover 2147483647 and 2147483648 as the two sides of the old limit, a row without any times, which should give 0, and a setter call with a plain int.

@@ -1,6 +1,6 @@
 /*
  * Holds one order row as flat fields: ids for the user, shop and artisan, a type code, several
- * time values and status codes as ints, and a mobile number as a String. Each getter returns its
+ * time values as longs, status codes as ints, and a mobile number as a String. Each getter returns its
  * field and each setter overwrites it as given, so the class holds no derived state and nothing
  * links one field to another.
  */
@@ -18,16 +18,16 @@
     private int shop_id;
     private int artisan_id;
     /**
-     * The five time fields created_at, finish_at, tail_at, closed_at and closed_after_at are ints
-     * capped at 2147483647 and are not ordered against each other.
+     * The five time fields created_at, finish_at, tail_at, closed_at and closed_after_at are longs,
+     * so a time past 2147483647 still fits, and are not ordered against each other.
      */
-    private int created_at;
-    private int finish_at;
-    private int tail_at;
-    private int closed_at;
+    private long created_at;
+    private long finish_at;
+    private long tail_at;
+    private long closed_at;
     private int comment_status;
     private int after_status;
-    private int closed_after_at;
+    private long closed_after_at;
     /**
      * The only String field, so it alone can be null; the int fields fall back to 0.
      */
@@ -82,35 +82,35 @@
         this.artisan_id = artisan_id;
     }
 
-    public int getCreated_at() {
+    public long getCreated_at() {
         return created_at;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
-    public int getFinish_at() {
+    public long getFinish_at() {
         return finish_at;
     }
 
-    public void setFinish_at(int finish_at) {
+    public void setFinish_at(long finish_at) {
         this.finish_at = finish_at;
     }
 
-    public int getTail_at() {
+    public long getTail_at() {
         return tail_at;
     }
 
-    public void setTail_at(int tail_at) {
+    public void setTail_at(long tail_at) {
         this.tail_at = tail_at;
     }
 
-    public int getClosed_at() {
+    public long getClosed_at() {
         return closed_at;
     }
 
-    public void setClosed_at(int closed_at) {
+    public void setClosed_at(long closed_at) {
         this.closed_at = closed_at;
     }
 
@@ -130,11 +130,11 @@
         this.after_status = after_status;
     }
 
-    public int getClosed_after_at() {
+    public long getClosed_after_at() {
         return closed_after_at;
     }
 
-    public void setClosed_after_at(int closed_after_at) {
+    public void setClosed_after_at(long closed_after_at) {
         this.closed_after_at = closed_after_at;
     }
 
